A cpm report that cannot reach the server is lost for good. The request runs once, its error is swallowed, and the revenue of that ad display never arrives, while the totals on the device go on counting it. Cpm reports that fail for network reasons should survive, including across an app restart, and be delivered once the service is reachable again. At most 100 should be held, and a report the server has answered must not be repeated. Load reports stay fire and forget, and nobody calling the reporting functions should wait longer than now.

The cpm report is the one message that tells the server what an ad display earned. Today it is launched on the IO dispatcher, wrapped in `runCatching`, and the result is thrown away. The comment above the call says so openly: errors are ignored and a lost cpm report is not retried. So a single moment without connectivity is enough to lose that display's revenue.

What makes this worse than an ordinary lost message is that the device carries on as if it had been delivered. The delegates work out the new total themselves, passing the stored `totalCpm` plus the current ecpm into `reportAdData`. After one failed request the device's total and the sum of the individual reports on the server disagree, and nothing ever closes the gap.

The file header describes a different rule for the other important messages. The "reported" and "1" flags are written only after a successful send, so those events are tried again on the next qualifying call. That pattern works because each of them is a single yes-or-no fact which can be rebuilt later. A cpm report is not like that: every display has its own parameters, so a flag cannot stand for it and the parameters themselves have to be kept.

I therefore want a small persistent store of undelivered cpm parameter maps. MMKV is already where this object keeps its state, and strings are already saved there, so a JSON array under one new key is enough. An in-memory list would be simpler, but the likely story is that someone is offline, closes the app and opens it later, and the list would be gone by then. `org.json` comes with the Android platform, so no dependency is needed.

Which failures deserve to be kept needs a decision. If I kept everything that throws, a report the server rejects would be stored, sent again, rejected again, and would sit at the front of the store blocking the rest. An `IOException` is how Retrofit signals that the exchange itself broke down, for instance through no connection or a timeout. Anything else most likely means the server replied and the reply was an error or unreadable. So only an `IOException` leads to storage, and the same test decides whether resending stops or moves on to the next entry.

That choice has a cost. A timeout can happen after the server has already taken the report, and resending it then counts it twice. The process dying between a successful resend and the removal of the entry has the same effect. Ruling this out would take an identifier the server understands, and I do not want to add a parameter to the protocol from this side. A rare duplicate seems the better trade against losing every report made while offline.

Resending needs a trigger. A successful cpm send is the best proof that the service is reachable, so it starts the resend. The second trigger is a successful plan request, because `SQAdManager` calls `requestReportPlan` and that probably happens during start-up, which covers reports left over from an earlier run before any new ad is displayed. I prefer this to a timer or a connectivity listener, which would bring in more machinery and permissions than the problem calls for.

`requestReportPlan` returns a `Job`, and a caller may well wait for it before going on. If the resend ran inside that coroutine, or as its child, up to 100 requests could hold that caller back. So `resendPendingCpm` launches its own coroutine in the process lifecycle scope and returns at once. `reportAdData` still only launches its send and carries on as before.

Concurrency is the part to get right. Two ads may finish close together and both start a resend, and two loops reading the same first entry would deliver it twice. An `AtomicBoolean` lets one loop run and makes the other leave immediately. Adding and removing entries are read-modify-write steps on one string, so both are synchronized on the object. That lock is never held during a request, so a report that fails while a resend is under way is written to storage straight away.

The limit interacts with this. The usual choice would be to drop the oldest entry when the store is full, but the resend loop sends the first entry and removes it afterwards. If another coroutine pushed that entry out in the meantime, the loop would remove the wrong one. Keeping the older entries and refusing the new one when 100 are stored avoids that, since only the loop ever takes anything from the front. It also writes a log line when a report is refused, so the case is not silent.

Take a display with a cpm of 450 while the phone is offline, followed by one with 300 after the connection returns. Under the present lines the first request throws, `runCatching` swallows the error, and the server receives only 300 of the 750. Under the new lines the first failure stores its map, the second request succeeds and starts the resend, the map with 450 is sent, and the stored text goes back to an empty array.

Now suppose three reports are stored and the server answers the first with an HTTP error. The error is not an `IOException`, so that entry is removed and the second one is tried. If the second fails with a timeout, the loop ends with two entries still stored and waits for the next trigger. Unreadable stored text is caught while parsing and treated as whatever was read up to that point, so damaged storage cannot crash the coroutine.

Besides the comment above the cpm call, two more stop being true and have to follow. The header says that a failed request is dropped, which will hold for everything except cpm reports that fail on the network. The load report says that it ignores errors like the cpm report, and that comparison no longer fits. I leave the load report's behaviour alone: it describes a request rather than revenue, and storing those too would fill the limit with less valuable data.

A test should run a fake service that throws an `IOException` and check that one entry is stored with the same parameters, then let it succeed and check that both reports arrive and the store is empty. It should also cover a non-network error that stores nothing, a full store that refuses entry 101, and two simultaneous triggers that deliver each entry once. What I still have to check is that the Retrofit setup does not wrap network errors in another exception type, because then nothing would be kept. Cancellation is not treated specially, as the process lifecycle scope lives as long as the process.

@@ -5,7 +5,9 @@
  * cpmComplete, topAdCount and the per-position CPM floors. reportLoadData and reportAdData update
  * the local counters from each ad event, then call reportActivate, which checks those counters
  * against the stored plan. Every network call runs on the IO dispatcher in the process lifecycle
- * scope and is wrapped in runCatching, so a failed request is dropped instead of thrown. The
+ * scope and is wrapped in runCatching, so a failed request is never thrown. A cpm report that
+ * fails for network reasons is kept in MMKV and sent again after the next successful cpm report
+ * or plan request; other failed requests are dropped. The
  * "reported" and "1" flags are written only after a successful send, so a failed send is tried
  * again on the next qualifying call.
  */
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 数据上报
 object AdReportUtil {
@@ -37,6 +43,13 @@
     const val AD_POS_INSERT = "3"
     const val AD_POS_FEED = "4"
     const val AD_POS_FULL = "5"
+
+    // 未送达的cpm上报，以JSON数组保存
+    private const val KEY_PENDING_CPM = "pendingCpmReports"
+    private const val MAX_PENDING_CPM = 100
+
+    // True while one coroutine is resending, so that no stored report is sent by two at once.
+    private val resendingCpm = AtomicBoolean(false)
 
     /**
      * Maps position codes to readable names; reportAdData falls back to "未知" for any code not
@@ -125,12 +138,10 @@
                 put("adPosition", adPosition)
                 put("model", Build.MODEL)
             }
-            // This call does not wait for the result and ignores errors, so a lost cpm report is
-            // not retried.
+            // This call does not wait for the result. A report lost to a network failure is
+            // stored and sent again later.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                runCatching {
-                    api.reportCpm(params)
-                }
+                sendCpmReport(params)
             }
             LogUtil.e("xcy-eventReport-cpmReport")
             val activatePlan = MMKVUtil.get("activatePlan", 1) as Int
@@ -164,6 +175,88 @@
                 LogUtil.e("xcy-eventReport-keypoint")
             }
         }
+    }
+
+    /**
+     * Sends one cpm report. Only an IOException stores it for later: any other error most likely
+     * means the server has answered, and repeating the report would not help.
+     */
+    private suspend fun sendCpmReport(params: HashMap<String, String>) {
+        runCatching {
+            api.reportCpm(params)
+        }.onSuccess {
+            // The service is reachable, so older reports can follow.
+            resendPendingCpm()
+        }.onFailure {
+            if (it is IOException) addPendingCpm(params)
+        }
+    }
+
+    /**
+     * 补报未送达的cpm
+     * Runs in its own coroutine, so callers never wait for it. Stops at the first network failure
+     * and leaves the remaining reports stored.
+     */
+    private fun resendPendingCpm() {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            if (!resendingCpm.compareAndSet(false, true)) return@launch
+            try {
+                while (true) {
+                    val params = readPendingCpm().firstOrNull() ?: break
+                    val error = runCatching { api.reportCpm(params) }.exceptionOrNull()
+                    if (error is IOException) break
+                    removeFirstPendingCpm()
+                }
+            } finally {
+                resendingCpm.set(false)
+            }
+        }
+    }
+
+    /**
+     * When the store is full the new report is refused. Older ones are never pushed out, so the
+     * first entry cannot change while resendPendingCpm is sending it.
+     */
+    @Synchronized
+    private fun addPendingCpm(params: HashMap<String, String>) {
+        val reports = readPendingCpm()
+        if (reports.size >= MAX_PENDING_CPM) {
+            LogUtil.e("xcy-cpmReport-pendingFull")
+            return
+        }
+        reports.add(params)
+        savePendingCpm(reports)
+    }
+
+    @Synchronized
+    private fun removeFirstPendingCpm() {
+        savePendingCpm(readPendingCpm().drop(1))
+    }
+
+    private fun readPendingCpm(): MutableList<HashMap<String, String>> {
+        val reports = mutableListOf<HashMap<String, String>>()
+        runCatching {
+            val array = JSONArray(MMKVUtil.get(KEY_PENDING_CPM, "[]") as String)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                val params = hashMapOf<String, String>()
+                for (key in item.keys()) params[key] = item.getString(key)
+                reports.add(params)
+            }
+        }.onFailure {
+            LogUtil.e("xcy-cpmReport-pendingRead: ${it.message}")
+        }
+        return reports
+    }
+
+    private fun savePendingCpm(reports: List<HashMap<String, String>>) {
+        val array = JSONArray()
+        for (report in reports) {
+            val item = JSONObject()
+            for ((key, value) in report) item.put(key, value)
+            array.put(item)
+        }
+        MMKVUtil.save(KEY_PENDING_CPM, array.toString())
     }
 
     /**
@@ -222,7 +315,8 @@
                 put("errorCode",errorCode)
                 put("model",  Build.MODEL)
             }
-            // Like the cpm report, this is sent without waiting for the result and ignores errors.
+            // Sent without waiting for the result. Unlike the cpm report, a failed load report is
+            // dropped.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                 runCatching {
                     api.reportLoadData(params)
@@ -339,6 +433,9 @@
                 adPlanData.insertCpm?.let { value -> MMKVUtil.save("insertCpmValue", value) }
                 adPlanData.videoCpm?.let { value -> MMKVUtil.save("videoCpmValue", value) }
                 adPlanData.feedCpm?.let { value -> MMKVUtil.save("feedCpmValue", value) }
+                // Delivers cpm reports left over from an earlier run. It is not part of this Job,
+                // so waiting for the plan takes no longer.
+                resendPendingCpm()
             }
         }
     }
